A bone whose skin weights cannot be resolved is silently tied to joint 0, and so is any bone that was not captured into the rig. Something hanging from a forearm can therefore follow joint 0 instead of the arm it sits on.

Such a bone should move with the closest bone above it in the model that does have a joint, whatever order the bones are processed in. Joint 0 should remain the answer only when nothing above the bone has one. Bones that already resolve to a joint must keep it.

The constructor gives each captured bone one deformation joint id. A bone that a joint owns directly takes that joint's id. Every other bone asks the weight resolver about its bind-pose pivot and keeps the dominant joint. The weak spot is what happens when that question fails: jointId starts at 0, the catch swallows the Throwable, and 0 goes into the map as though it were a real answer.

The lookup has the same blind spot. deformationJointId uses getOrDefault with 0, so a bone that is not in the map gets joint 0 even when its direct parent is in the map with a perfectly good id. In both cases the code knows something useful about the surroundings of the bone and throws it away.

This matters because the id is what the attachment code asks for: GeckoAttachmentCore calls deformationJointId for a bone and works with the int it gets back. Nothing in that int tells a genuine joint 0 from a failed resolution, so a caller cannot correct it afterwards. The repair belongs here, where the difference between the two is still known.

The model hierarchy offers a much better guess than a constant. A child bone in a GeckoLib model is carried by its parent, so if the child has no joint of its own, the joint that drives the parent is the natural one to follow. If the parent has none either, the grandparent is the next best choice, and so on up. GeoBone exposes its parent through getParent, and a top-level bone has a null parent, which ends the walk.

Take a forearm bone that resolves to id 7 and a child bone whose weights call throws. Under the present lines the forearm is stored as 7 and the child as 0, so the child parts company with the arm as soon as joint 7 and joint 0 move differently. Under the new lines the child has no id of its own, the walk finds the forearm one step up, and the child is stored as 7 too.

Now take a bone below that same child that was never captured. Today the map has no entry for it and the answer is 0. With the new lookup the walk starts at the bone itself, misses, moves to the child, finds 7 and returns it. The two kinds of gap therefore give the same answer for the same limb, which is what I want from a single rule.

Order needs care. The constructor goes through sourceNodes with forEach, and I do not want to rely on parents being visited before their children. If I looked at ancestors during that single pass, a child visited early could walk past a parent that simply had not been handled yet. So I do it in two passes: the first records every bone that has a joint of its own and sets the others aside, and the second settles those once all real answers are in place.

Within the second pass order stops mattering. If an unresolved parent is settled before its unresolved child, the child finds the id the parent has just inherited. If the child goes first, it walks past the parent and reaches the same ancestor. When nothing above them has a joint, the parent is stored as 0 and the child gets 0 either way.

A smaller option is to leave unresolved bones out of the map altogether and let the lookup walk each time. It gives the same results, but the constructor's promise that every captured bone has an id would no longer hold, and a failed bone would repeat its walk on every lookup. Settling them once keeps lookups for captured bones to a single hit. Only uncaptured bones walk at lookup time, and that costs at most the depth of the bone. I do not store those results, because the map would then change after construction.

Another candidate is the snapshot, which probably records parents as well. I prefer the GeoBone chain because it works for uncaptured bones too, and those have no node id to look up. It also steps over an uncaptured bone that sits between two captured ones, without any special handling.

To keep failure and a real 0 apart, the per-bone question moves into a helper that returns an OptionalInt. A bone whose weights truly favour joint 0 yields a present 0, is stored in the first pass and never inherits. A failure yields empty. The catch keeps its breadth, since narrowing it could turn a rig that builds today into one that throws. The direct-owner branch stays outside the try, as it is now.

The choice of dominant joint is the same expression as before: a single-joint result or a tie goes to the first joint, otherwise the heavier one wins. With two joints weighted 0.4 and 0.6 the second is chosen both before and after. One corner does shift: if the same bone instance appears under two node ids and only one of them resolves, a failure can no longer overwrite the good id, because the second pass uses putIfAbsent. That fits the rule that a bone with a joint of its own keeps it.

A null bone still gets 0, because the loop never starts. A bone from a different model also gets 0, as long as none of its ancestors is in this rig, and the identity map makes sure that a merely equal bone does not match by accident. The remaining 0 gets a named constant, so its one meaning is written down in one place. The opening comment and the comment on deformationJointId both need rewording, the latter because it says uncaptured bones map to joint 0.

A test should pin down a failing child under a resolved parent, a chain of two failing bones under a resolved one with the node map in both orders, and an uncaptured bone below a captured one. It should also hold the cases that must not move: a directly owned bone, a bone that resolves to joint 0 beneath a parent with another id, and a failing top-level bone that ends at 0. The second of these is the easiest to break, since treating 0 as a marker for failure would make that bone inherit.

@@ -3,8 +3,9 @@
  * captures the model's bind pose through `GeckoSourceRigAdapter`, runs the semantic analyzer on
  * that snapshot, resolves a skeleton descriptor and a skin-weight resolver from the two, and wraps
  * all four in an instance. The constructor then gives every captured bone a single deformation
- * joint id. Instances are cached per model and then per `SkeletonKey`, and `keyFor` builds that
- * key from an entity and its renderer model.
+ * joint id, and a bone without a joint of its own follows its nearest ancestor that has one.
+ * Instances are cached per model and then per `SkeletonKey`, and `keyFor` builds that key from an
+ * entity and its renderer model.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -19,11 +20,14 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.JointOrigin;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +46,11 @@
      */
     private static final Map<BakedGeoModel, Map<SkeletonKey, GeckoResolvedHumanoidRig>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The joint for a bone when neither it nor any of its ancestors has a joint of its own.
+     */
+    private static final int FALLBACK_JOINT_ID = 0;
+
     private final SourceRigSnapshot snapshot;
     private final HumanoidSemanticAnalysis analysis;
     private final HumanoidSkeletonDescriptor descriptor;
@@ -82,6 +91,36 @@
         return new SkeletonKey(entityId.toString(), geoModel.getClass().getName() + "|" + modelLocation);
     }
 
+    /**
+     * A directly owned bone takes its joint's deformation id. Any other bone asks the weight
+     * resolver about its bind-pose pivot and keeps the dominant joint. The result is empty when the
+     * weights cannot be resolved, which keeps a failure apart from a genuine joint 0.
+     */
+    private static OptionalInt ownJointId(
+            String nodeId,
+            HumanoidJoint directOwner,
+            SourceRigSnapshot snapshot,
+            HumanoidSkinWeightResolver weights
+    ) {
+        if (directOwner != null) {
+            return OptionalInt.of(HumanoidSkinWeightResolver.deformationJointId(directOwner));
+        }
+        try {
+            HumanoidSkinWeightResolver.SkinWeights skin = weights.weights(
+                    nodeId,
+                    snapshot.node(nodeId).bindModelTransform().position()
+            );
+            // A single-joint result takes the first joint, and ties also go to the first. For
+            // example, weights 0.4 and 0.6 pick the second joint.
+            return OptionalInt.of(skin.count() == 1 || skin.firstWeight() >= skin.secondWeight()
+                    ? skin.firstJoint()
+                    : skin.secondJoint());
+        } catch (Throwable ignored) {
+            // The constructor lets such a bone follow its nearest resolved ancestor.
+            return OptionalInt.empty();
+        }
+    }
+
     private GeckoResolvedHumanoidRig(
             SourceRigSnapshot snapshot,
             HumanoidSemanticAnalysis analysis,
@@ -112,30 +151,21 @@
         // Identity map, so `deformationJointId` matches the exact bone instance rather than an
         // equal one.
         this.deformationJointIds = new IdentityHashMap<>();
-        // A directly owned bone takes its joint's deformation id. Any other bone asks the weight
-        // resolver about its bind-pose pivot and keeps the dominant joint.
+        // The first pass records only bones that have a joint of their own. The others wait until
+        // it is complete, so the result does not depend on parents being visited before children.
+        List<GeoBone> unresolved = new ArrayList<>();
         sourceNodes.forEach((nodeId, bone) -> {
-            HumanoidJoint directOwner = directOwners.get(bone);
-            if (directOwner != null) {
-                deformationJointIds.put(bone, HumanoidSkinWeightResolver.deformationJointId(directOwner));
-                return;
+            OptionalInt jointId = ownJointId(nodeId, directOwners.get(bone), snapshot, weights);
+            if (jointId.isPresent()) {
+                deformationJointIds.put(bone, jointId.getAsInt());
+            } else {
+                unresolved.add(bone);
             }
-            int jointId = 0;
-            try {
-                HumanoidSkinWeightResolver.SkinWeights skin = weights.weights(
-                        nodeId,
-                        snapshot.node(nodeId).bindModelTransform().position()
-                );
-                // A single-joint result takes the first joint, and ties also go to the first. For
-                // example, weights 0.4 and 0.6 pick the second joint.
-                jointId = skin.count() == 1 || skin.firstWeight() >= skin.secondWeight()
-                        ? skin.firstJoint()
-                        : skin.secondJoint();
-            } catch (Throwable ignored) {
-                // Bones whose weights cannot be resolved fall back to joint 0.
-            }
-            deformationJointIds.put(bone, jointId);
         });
+        // `putIfAbsent` keeps the joint of a bone that did resolve under another node id.
+        for (GeoBone bone : unresolved) {
+            deformationJointIds.putIfAbsent(bone, nearestJointId(deformationJointIds, bone));
+        }
     }
 
     SourceRigSnapshot snapshot() {
@@ -162,9 +192,22 @@
     }
 
     /**
-     * Bones that were not captured into this rig also map to joint 0.
+     * A bone that was not captured into this rig takes the joint of its nearest captured ancestor.
+     * It maps to joint 0 when it has none, for example when it belongs to another model.
      */
     int deformationJointId(GeoBone bone) {
-        return deformationJointIds.getOrDefault(bone, 0);
+        return nearestJointId(deformationJointIds, bone);
+    }
+
+    /**
+     * Walks from the bone itself towards the top of its model and returns the first joint found.
+     * Bones without an entry are stepped over, and a null bone gives the fallback joint.
+     */
+    private static int nearestJointId(IdentityHashMap<GeoBone, Integer> jointIds, GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            Integer jointId = jointIds.get(current);
+            if (jointId != null) return jointId;
+        }
+        return FALLBACK_JOINT_ID;
     }
 }
